HDate can only move one day forward. A screen that wants the day before, a date a week away, the number of days between two dates, or every date of a trip has to convert to LocalDate, do the arithmetic there and convert back. Let an HDate be moved by any number of days in either direction, with a direct way to get the previous day. Also let callers count the days between two dates and list all dates of a period, both ends included. nextDate must keep its results, and dates that were already serialized must stay readable.

The only date arithmetic HDate offers is nextDate, which converts to a LocalDate, adds the fixed amount 1L and converts back. The conversion does the hard part, because LocalDate knows month lengths and leap years. The step itself is hard-wired, so nothing on this type goes backwards, takes a larger step or measures a distance.

A caller who needs the day before today must therefore leave the type, or be tempted to work on the integers. The second route goes wrong quietly. The constructor has no range checks, so subtracting one from the day of 1 March 2021 gives HDate(0, 3, 2021), which is not a date but is accepted like any other value. Travel planner code already moves between LocalDate and HDate, and leaving each screen to do its own arithmetic around those conversions invites small differences between screens.

The core of the solution is one operation, plusDays, which takes a signed Long and holds the conversion that nextDate performs now. nextDate becomes plusDays(1L) and the new previousDate becomes plusDays(-1L), so the rollover logic stays in one place. I take a Long because LocalDate.plusDays takes one, which avoids a conversion. A separate minusDays would only repeat the same operation with the sign flipped, and previousDate already covers the common backward step by name.

For distance I add daysUntil, which passes both dates as LocalDate values to ChronoUnit.DAYS.between. The result is signed: positive when the other date is later, negative when it is earlier and zero when they are equal. I considered going through toCalendar and dividing a millisecond difference by the length of a day. That breaks around daylight saving changes, where a local day lasts 23 or 25 hours, whereas LocalDate has no time zone and counts whole days.

The period list, listDates, belongs in the companion next to the other functions that produce HDate values, since neither end of a period is more natural as the receiver than the other. It maps the offsets from 0L to first.daysUntil(last) through plusDays. Both ends are included because a trip from Friday to Sunday occupies three dates, and leaving out the last one would surprise whoever builds a day list from it. If last lies before first, the range of offsets is empty and so is the list. I prefer that to an exception, because it matches how Kotlin ranges behave.

Where the other functions live needs some thought. HDate is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its public methods. A new public member would change that derived value, and a date serialized earlier would then be refused when read. I therefore write plusDays, previousDate and daysUntil as extension functions in the same file, which compile outside the class. The program already uses this style for dates, with LocalDate.toHDate() written as an extension. listDates is safe in the companion because that is a separate class. Declaring a serialVersionUID by hand would also work, but only with exactly the value derived today, which is easy to get wrong.

The cost of extensions is that Kotlin code in other packages has to import them, and Java code would reach them through the file's own class. That is a small price for keeping serialized dates readable. A comment above the functions gives the reason, so that nobody tidies them into the class later without noticing the consequence.

Two examples show the effect. For HDate(31, 12, 2021), nextDate gives day 1, month 1, year 2022 now, and it gives the same through plusDays(1L). For HDate(1, 3, 2021), the type has no backward step now, while previousDate will give day 28, month 2, year 2021. With 2020 as the year it gives day 29 instead, because 2020 is a leap year. Counting from 28 February to 2 March gives 2 in 2021 and 3 in 2020, and listDates over those same ends returns three dates and four dates respectively.

Values that are not real dates keep failing the way nextDate fails. HDate(0, 0, 0) makes LocalDate.of throw, and that exception passes through plusDays, previousDate, daysUntil and listDates alike. Returning empty() from them instead would hide a failed parse behind a plausible answer, and it would make the new functions disagree with nextDate. Since empty() is also what parseString returns for text it cannot read, I state this limit on empty() itself and on toLocalDate. A listDates call with one bad end throws as well, because counting the days converts both ends first.

listDates builds its whole list at once, so its size follows the length of the period. For trips and timetable periods that is a handful of entries, so I see no reason for a lazy sequence or an upper limit. The header comment has to change too, since it describes what the type does and names nextDate as the example of a method that throws on an unreal date. It should mention moving, counting and listing in the same terms.

Tests should pin down the year rollover in both directions, the step back into February in a leap year and in a common year, and that plusDays(0L) returns an equal date. For daysUntil they should check the sign both ways and zero for equal dates. For listDates they should cover a single-day period, a period across a month end and reversed ends giving an empty list. A last group should confirm that empty() throws from each of the new functions. It is also worth comparing the derived serialVersionUID of HDate before and after, because keeping that value is the whole reason for the extensions.

@@ -2,14 +2,16 @@
  * Holds a calendar date as plain day, month and year integers, with no range checks on
  * construction. It reads and writes an eight-character text form of two-digit day, two-digit month
  * and four-digit year, converts to and from threeten LocalDate and to a java.util.Calendar, and
- * orders dates by year, then month, then day. Methods that go through LocalDate, such as nextDate,
- * throw on a value that is not a real date, including empty().
+ * orders dates by year, then month, then day. It also moves a date by a number of days, counts the
+ * days between two dates and lists the dates of a period. Methods that go through LocalDate, which
+ * include all of these and nextDate, throw on a value that is not a real date, including empty().
  */
 package org.lornezo.timetable.common.datetime
 
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
@@ -36,6 +38,10 @@
             }
         }
 
+        /**
+         * The value parseString returns for text it cannot read. It is not a real date, so moving
+         * it, counting days from or to it and listing a period with it all throw.
+         */
         fun empty() = HDate(0, 0, 0)
 
         fun fromLocalDate(localDate: LocalDate): HDate {
@@ -48,6 +54,14 @@
             // The time part must be present to match the pattern but is dropped, so a result
             // ending in T14:30:00 keeps only its date.
             return fromLocalDate(LocalDate.parse(result, formatter))
+        }
+
+        /**
+         * List every date from first up to and including last, in order. The list holds one date
+         * when both are the same and is empty when last lies before first.
+         */
+        fun listDates(first: HDate, last: HDate): List<HDate> {
+            return (0L..first.daysUntil(last)).map { first.plusDays(it) }
         }
     }
 
@@ -64,9 +78,7 @@
     }
 
     fun nextDate() : HDate {
-        // Going through LocalDate handles rollover, so day 31, month 12 becomes day 1, month 1 of
-        // the next year.
-        return HDate.fromLocalDate(toLocalDate().plusDays(1L))
+        return plusDays(1L)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,9 +114,41 @@
     }
 
     /**
-     * Convert to a LocalDate from org.threeten.bp
+     * Convert to a LocalDate from org.threeten.bp. Throws when day, month and year do not form a
+     * real date, as with empty().
      */
     fun toLocalDate(): LocalDate {
         return LocalDate.of(year, month, day)
     }
 }
+
+// The functions below are extensions rather than members on purpose. HDate is Serializable without
+// a declared serialVersionUID, so a new public member would change the derived one and dates
+// serialized earlier could no longer be read.
+
+/**
+ * Move this date by a number of days: forward when days is positive, back when it is negative.
+ * Zero gives an equal date. Throws when this is not a real date.
+ */
+fun HDate.plusDays(days: Long): HDate {
+    // Going through LocalDate handles rollover in both directions, so day 31, month 12 plus one
+    // day becomes day 1, month 1 of the next year, and day 1, month 1 minus one day becomes
+    // day 31, month 12 of the year before.
+    return HDate.fromLocalDate(toLocalDate().plusDays(days))
+}
+
+/**
+ * The day before this date, the counterpart of nextDate.
+ */
+fun HDate.previousDate(): HDate {
+    return plusDays(-1L)
+}
+
+/**
+ * Count the days from this date to other. The result is positive when other is later, negative
+ * when it is earlier and zero when both are the same. Throws when either is not a real date.
+ */
+fun HDate.daysUntil(other: HDate): Long {
+    // LocalDate has no time zone, so days of 23 or 25 hours around a clock change count as one.
+    return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate())
+}
